The load-more row in AbstractRVLoadMoreAdapter falls out of step with the footer's load status, so lists stall or show the wrong thing. After a short page the row can stay on screen without asking for the next one. While a retry or load is running, a rebound row can show the network error. A failure arriving once the footer is gone can turn the last content row into a footer. The row changes reported by replaceItems and addItems can also be wrong. The row should always match the current status, late failures should be ignored, and reported changes should match the list.

The footer is one object whose load status drives one row, and the next page is only ever requested from inside a bind: when the row is bound at 0, the status moves to 1 and onLoadMore is posted. So everything depends on the row being bound again whenever the status changes. Several places in this class change the status, or the list around the footer, without making sure of that.

The most damaging case is addItems. It takes the footer out, appends the models, puts the footer back, reports an insertion and sets the status to 0. RecyclerView treats an insertion before an existing row as a shift: the footer's view moves down, but nothing binds it again. If the footer leaves the screen and is later bound afresh, the 0 is noticed. If the page is short and the footer stays visible, it isn't, and the spinner turns forever with no request behind it.

Take 10 rows plus the footer, and 2 models arriving on a tall screen. Today the list has 13 entries, the insertion is reported at 10 with a count of 2, and the footer moves to position 12 with status 0 and no bind. With the change the same insertion is reported, followed by a change at position 12. The footer is bound at 0, moves to 1 and asks for the next page.

The same method also assumes the footer was in the list beforehand. On an empty list, 5 models plus the footer make 6 entries, yet the present arithmetic reports 5 inserted rows starting at 0. RecyclerView is told about one row fewer than the adapter holds. The result of items.remove(footer) already says which case applies, so I use it: when the footer was there I report the models and a change to the footer, and when it wasn't I report models.size() + 1 new rows. A newly inserted footer gets bound anyway, so it needs no separate change notice.

I considered calling notifyDataSetChanged in addItems, as replaceItems does. That would rebind the footer and hide the counting question, but it would also rebind every visible content row on each page and discard the position information RecyclerView uses to keep the scroll steady. The precise pair of notices costs one extra bind.

Next is the retry tap. Today the click calls onRetry and then flips the two views, but leaves the status at -1. If the row is scrolled away and bound again while the retry is running, it shows the error text and takes another tap, so a second retry can start beside the first. The tap should move the status to 1, since that is what 1 means here: a load was asked for.

Order matters in that handler. If onRetry answers synchronously, for instance by calling showLoadError, then setting 1 afterwards would overwrite the answer. So the status and the views change first and the listener is called last. I also make the tap do nothing unless the status is still -1, because a tap can land after the failure has been answered but before the row is rebound. In that window the pending rebind should decide, not a stale error view.

Once 1 is a status a row can reasonably be bound at, the bind has to draw it. At present there is no branch for 1, so the row keeps whatever its views last held. A recycled footer view that once showed the error would show it again during a healthy load. The new branch shows the progress and hides the error, and deliberately doesn't post onLoadMore, since the request is already out. The two visibility calls now appear for three statuses and the tap, so I put them in one small private method that always sets both views.

The other half of the problem is how a row is recognised as the footer. getItemViewType looks only at the position and at the status not being 2. It never checks that the last entry is the footer. Once loading has finished, the footer has probably been removed while its status is 2, and that is fine until a slow request fails and showLoadError sets the status to -1.

With 10 content rows and no footer, that late failure makes position 9 equal to getItemCount() - 1 with a status other than 2, so the last content row is given the footer type and bound as a load-more row. Worse, the bind then reads the load status of a content item. With the new check, the entry at position 9 is not the footer object, so the row keeps its content type.

I compare by identity because the footer is a single object held in a field, and a bean that happened to equal it should not count. I keep the existing status condition too, so a footer at status 2 is still handed to getItemType as it is now. The check also requires a non-negative position, because showLoadError on an empty list arrives with -1. In that method I return early when the last row is not the footer, leaving the status alone: there is no row to show an error on, and reviving a finished list by accident is precisely the fault described above.

replaceItems has a smaller fault of the same family. Before touching the data it reports a removal sized by the incoming list, so replacing 11 rows with 30 new ones claims that 30 rows disappeared. The full notifyDataSetChanged that follows is the only accurate statement, so I drop the first one. I also set the status to 0 before notifying, so anything that reacts to the notice directly sees a footer that is ready to load.

For callers, MissionRewardListAdapter and CouponAdapter both extend this class and supply their own item types, holders and binding; none of those signatures change. Two behaviours do. A run of short pages now requests further pages until the footer is pushed off screen or loading ends, which is what load-more is meant to do. And since a retry now holds the status at 1, an onRetry implementation has to finish with new items, another error or an end of loading. They probably do already, but it still has to be checked.

Tests should pin the reported changes and the status together. I'd assert an insertion at 10 with count 2 plus a change at 12 for the short page, and an insertion at 0 with count 6 for 5 models on an empty list. I'd bind a footer at 1 on a view that previously showed the error and expect only the progress, with no further onLoadMore. A tap on a failed row should leave status 1, unless onRetry itself reports a failure, in which case -1 must survive. Finally, showLoadError on a list without its footer should report nothing and leave the last row's type untouched.

@@ -61,14 +61,13 @@
 
     public void replaceItems(List<T> list)
     {
-        notifyItemRangeRemoved(0, list.size());
         items.clear();
         items.addAll(list);
         items.add(footer);
+        // The status is set before the notify, so whatever reacts to it already sees a footer that
+        // is ready to load.
+        footer.setLoadStatus(0);
         notifyDataSetChanged();
-        // Binding happens on a later layout pass, so setting the status after the notify still
-        // lets the rebound footer see 0 and fire a load.
-        footer.setLoadStatus(0);
     }
 
     public void setLoadMoreListener(BaseRVLoadMoreAdapter.LoadMoreListener l)
@@ -95,13 +94,13 @@
         }
         else
         { // 加载更多
-            T item = items.get(position);
+            final T item = items.get(position);
             // The listener must be set before a failure is shown, since the retry click calls it
-            // unchecked. The status stays -1 until addItems or refreshFooter resets it.
+            // unchecked. The status stays -1 until that click, addItems, replaceItems or
+            // refreshFooter resets it.
             if(item.getLoadStatus() == -1)
             { // 加载失败，显示重试按钮
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
+                showFooterState(holder, true);
 
                 // 点击触发重试
                 holder.findView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener()
@@ -109,17 +108,26 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A tap can land after the failure was answered but before the row is
+                        // rebound; the pending rebind then decides what the row does.
+                        if(item.getLoadStatus() != -1)
+                            return;
+                        // The status moves before the call, so an answer given inside onRetry is
+                        // kept, and a row bound while the retry runs shows the progress.
+                        item.setLoadStatus(1);
+                        // 加载“正在加载”进度条，隐藏“网络异常”提示文字
+                        showFooterState(holder, false);
                         loadMoreListener.onRetry();
-                        // 加载“正在加载”进度条，隐藏“网络异常”提示文字
-                        holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
                     }
                 });
             }
+            else if(item.getLoadStatus() == 1)
+            { // 已触发加载，等待结果，只显示进度条，不再重复触发
+                showFooterState(holder, false);
+            }
             else if(item.getLoadStatus() == 0)
             { // 正在加载，加载“正在加载”进度条，隐藏“网络异常”提示文字
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+                showFooterState(holder, false);
                 // 触发加载更多
                 item.setLoadStatus(1);
                 if(loadMoreListener != null)
@@ -144,6 +152,26 @@
         }
     }
 
+    /**
+     * Sets both views every time, because a recycled footer row keeps whatever an earlier bind or
+     * click left on it.
+     */
+    private void showFooterState(BaseRVHolder holder, boolean failed)
+    {
+        holder.findView(R.id.loading_progress).setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.loading_net_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last row is the footer only while the footer object is really there. After markLoadEnd
+     * or clearItems it is not, whatever its status says.
+     */
+    private boolean isFooterRow(int position)
+    {
+        return position >= 0 && position == getItemCount() - 1
+            && getItems().get(position) == footer && footer.getLoadStatus() != 2;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -156,8 +184,8 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // 最后一个Item，视为加载更多Footer
-        if(position == getItemCount() - 1 && footer.getLoadStatus() != 2)
+        // 最后一个Item且确实是footer，才视为加载更多Footer
+        if(isFooterRow(position))
         {
             return LOAD_MORE_VIEW_TYPE;
         }
@@ -220,16 +248,28 @@
                 notifyItemRemoved(items.size());
             return;
         }
-        items.remove(footer);
+        // A list that was cleared or never filled has no footer to remove.
+        boolean hadFooter = items.remove(footer);
+        int start = items.size();
         items.addAll(models);
         // 重新添加footer
         items.add(footer);
-        // Example: 10 rows plus the footer, then 5 more. Removing the footer leaves 10, the 5 make
-        // 15, and the footer makes 16. The start is 16 - 1 - 5 = 10 and the count is 5, which
-        // shifts the footer to 15.
-        notifyItemRangeInserted(items.size() - 1 - models.size(), models.size());
         // 允许重复触发加载
         footer.setLoadStatus(0);
+        if(hadFooter)
+        {
+            // Example: 10 rows plus the footer, then 5 more. The start is 10 and the count is 5,
+            // which shifts the footer to 15.
+            notifyItemRangeInserted(start, models.size());
+            // The shift alone does not bind the footer again. Without this, a footer still on
+            // screen after a short page would stay at 0 and never ask for the next page.
+            notifyItemChanged(items.size() - 1);
+        }
+        else
+        {
+            // The footer row is new as well: 5 models on an empty list make 6 rows.
+            notifyItemRangeInserted(start, models.size() + 1);
+        }
     }
 
     /** addItems and getItems under the names the coupon list uses. */
@@ -252,9 +292,14 @@
     /** 加载失败，显示重试按钮 */
     public void showLoadError()
     {
+        int position = items.size() - 1;
+        // A failure that arrives after the footer is gone has no row to show it on, and must not
+        // bring a finished list back to life.
+        if(!isFooterRow(position))
+            return;
         footer.setLoadStatus(-1);
-        // The footer is assumed to be last; rebinding it shows the error text as a retry button.
-        notifyItemChanged(items.size() - 1);
+        // Rebinding the footer shows the error text as a retry button.
+        notifyItemChanged(position);
     }
 
     /** 创建footer的View，必要时子类可以Override该方法 */
